When a build with a lower version code is installed over a newer one, the start-up lock check treats it as an ordinary start. The stored version code stays at the higher value, so a later upgrade to any build up to that value is missed as well. A downgrade should reload the default lock data, request config as an override install does, and record the running version code, so that later upgrades are recognised. It must not be counted as an upgrade in analytics.

The start-up check compares `BuildConfig.META_VERSION_CODE` with the stored `dalraria_last_version_code` in one direction only. If the running code is greater, the upgrade branch runs, and it ends by storing the running code. If it is smaller, control falls into the last branch, the one that logs `isOthersInstall`, exactly as it does when the two codes are equal. That branch's own comment says that default data is reloaded only when the stored list is null or empty. An older build can therefore keep working with lock info that a newer build left behind.

The second consequence lasts longer. Suppose the stored value is 300 and build 200 is installed over it. Under the present lines 200 > 300 is false, so the last branch runs. If build 250 is installed next, 250 > 300 is false too, so a real upgrade gets no `eventLockUpgradeInstall`, no forced reload of default data and no `OVERRIDE_INSTALL` request. Under the new lines build 200 takes a downgrade branch and stores 200. Build 250 then sees 250 > 200 and takes the upgrade branch as it should.

The smallest alternative is to turn the comparison into `!=` and let both directions share one branch. I decide against that because the branch sends `eventLockUpgradeInstall`, and counting downgrades there would distort the figure. I would need a nested condition around the event, which hides the distinction that matters. A separate `else if` states the case plainly and has its own log line. I also do not add a new analytics event, because event names are defined in `EventNames`, and a new one probably has to be agreed with whoever reads the data.

What the two cases do share is the work itself: `initDefaultData()`, the `DalraRiaTest.runDefaultDataTest` call, `getNeedRequestKeys(LockEvent.OVERRIDE_INSTALL)` and `requestLockConfig`. I move these four steps into a private suspend function that takes the label for the default-data test, so the upgrade branch keeps its label and the downgrade branch passes its own. `LockEvent.OVERRIDE_INSTALL` fits a downgrade, since one build is installed over another either way. Whether the server answers that event sensibly for an older client still has to be checked, but the request has the same form as the one for an upgrade.

Order matters for failures. Both branches store the version code only after the shared function returns. If the request throws, the old stored value remains and the next start takes the same branch again, which is how the upgrade branch already behaves. The key and its integer type stay as they are, so saved data needs no migration.

Reading the stored code once into `lastVersionCode` before the first condition lets both comparisons use the same value. The read now also happens on a first install, where its result is unused. The default of 0 is kept, so an install that has cleared its first-install flag but has no stored code still counts as an upgrade for any positive version code. The downgrade branch is only reached when a higher code was really stored. The first-install check still comes first, so it wins whatever the stored code is. The header comment speaks of three cases and ties the analytics event to every reload outside the ordinary start, so it has to be corrected too.

A test should start with the first-install flag false and a stored code one above the running one. It should expect the default data to be reloaded, an `OVERRIDE_INSTALL` request, no upgrade event, and the running code in the store afterwards. A second start should then take the ordinary branch. A stored code one below the running one should still send the upgrade event, and a request that throws during a downgrade should leave the higher code stored.

@@ -1,9 +1,9 @@
 /*
- * Picks one of three start-up cases from values stored in the game key-value store, then asks the
- * manager which keys need a request and requests lock config for them. A first install or an
- * upgrade sends an analytics event, reloads default data and stores the current version code. A
- * first install also clears its flag, so the next start takes a later branch. The class lets the
- * same check run as a coroutine body.
+ * Picks one of four start-up cases from values stored in the game key-value store, then asks the
+ * manager which keys need a request and requests lock config for them. A first install, an upgrade
+ * or a downgrade reloads default data and stores the current version code, and the first two also
+ * send an analytics event. A first install also clears its flag, so the next start takes a later
+ * branch. The class lets the same check run as a coroutine body.
  */
 package app.lock.control
 
@@ -18,6 +18,7 @@
 
 suspend fun lockOnAppStartCoroutine() {
     val gameMmkvHolder = LockController.getKvStore().getGameMmkvHolder()
+    val lastVersionCode = gameMmkvHolder.mmkv.getInt("dalraria_last_version_code", 0)
     // The default of true makes a missing flag count as a first install.
     if (gameMmkvHolder.mmkv.getBoolean("dalraria_is_first_install", true)) {
         timber.log.Timber.e("DALRARIA-LockController onAppStart isFirstInstall")
@@ -31,14 +32,17 @@
         // Storing the version code keeps the next start of the same build out of the upgrade
         // branch.
         gameMmkvHolder.mmkv.putInt("dalraria_last_version_code", BuildConfig.META_VERSION_CODE)
-    } else if (BuildConfig.META_VERSION_CODE > gameMmkvHolder.mmkv.getInt("dalraria_last_version_code", 0)) {
+    } else if (BuildConfig.META_VERSION_CODE > lastVersionCode) {
         // A newer version was installed over an older one
         timber.log.Timber.e("DALRARIA-LockController onAppStart isOverrideInstall")
         Analytics.newEvent(EventNames.eventLockUpgradeInstall).send()
-        DalraRiaManager.instance.initDefaultData()
-        DalraRiaTest.runDefaultDataTest("覆盖安装初始化后")
-        val eventList = DalraRiaManager.instance.getNeedRequestKeys(LockEvent.OVERRIDE_INSTALL)
-        LockRequest.requestLockConfig(eventList, LockEvent.OVERRIDE_INSTALL)
+        reloadForOverrideInstall("覆盖安装初始化后")
+        gameMmkvHolder.mmkv.putInt("dalraria_last_version_code", BuildConfig.META_VERSION_CODE)
+    } else if (BuildConfig.META_VERSION_CODE < lastVersionCode) {
+        // An older version was installed over a newer one. No upgrade event is sent for it.
+        timber.log.Timber.e("DALRARIA-LockController onAppStart isDowngradeInstall")
+        reloadForOverrideInstall("降级安装初始化后")
+        // Storing the lower code lets a later upgrade from this build be recognised.
         gameMmkvHolder.mmkv.putInt("dalraria_last_version_code", BuildConfig.META_VERSION_CODE)
     } else {
         timber.log.Timber.e("DALRARIA-LockController onAppStart isOthersInstall")
@@ -53,6 +57,17 @@
     }
 }
 
+/**
+ * Reloads default data and requests lock config after another version was installed over the
+ * previous one. The caller stores the version code once this returns.
+ */
+private suspend fun reloadForOverrideInstall(testLabel: String) {
+    DalraRiaManager.instance.initDefaultData()
+    DalraRiaTest.runDefaultDataTest(testLabel)
+    val eventList = DalraRiaManager.instance.getNeedRequestKeys(LockEvent.OVERRIDE_INSTALL)
+    LockRequest.requestLockConfig(eventList, LockEvent.OVERRIDE_INSTALL)
+}
+
 /** The start-up check as a coroutine body, as the dalraria start-up task launches it. */
 class LockOnAppStartCoroutine(completion: kotlin.coroutines.Continuation<Unit>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = lockOnAppStartCoroutine()
